Refresh and load-more on the property-steward list share one page counter and never ask whether a reply is still wanted. If a load-more is in flight when the user pulls to refresh, or when the screen comes back with a refresh pending, the replies can land in either order. The list then shows an older page after a newer one, or pages twice, and the counter skips ahead. A footer that fires twice does the same. After a reload the list should show only the reloaded pages, in order. Load-more should never stack a second request on one still running.

Today every load path calls getData, which posts whatever pageNo holds at that moment. The reply then reads pageNo again when it arrives. If pageNo is 0 it clears the adapter. A full page makes it increment pageNo and show the footer, and the page is appended either way. Pull-to-refresh and onResume set pageNo to 0 and call getData. The footer callback calls getData with pageNo left as it is. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while one is out.

This breaks as soon as two requests overlap, because the reply decides what to do from the shared field rather than from the page it asked for. Take a list whose first page came back full, so pageNo is 1. The user scrolls to the footer, which posts page 1, and pulls to refresh before that reply returns. pageNo becomes 0 and page 0 is posted. If the page-1 reply arrives first, it sees pageNo equal to 0. It clears the adapter, appends page 1 and, if that page is full, raises pageNo to 1. The page-0 reply then sees pageNo equal to 1. It does not clear, appends page 0 after page 1 and raises pageNo to 2. The list shows the second page above the first, and the next load-more is aimed at a page whose predecessor was never shown in place.

The footer alone can cause the same damage. If its callback fires twice before the first reply comes back, both requests post page 1. Both replies append the same rows, and a full page raises pageNo twice, to 3, so page 2 is never fetched. The onResume path has the same exposure as pull-to-refresh. TenamentAreaActivity sets need_refsh, and coming back to this screen then resets to page 0 while a load-more from before may still be pending.

I want two guarantees. First, a reply must know which page it asked for, so clearing and advancing depend on that page and not on whatever pageNo has become. Second, a reply superseded by a later request must be dropped entirely. To get the first, the request body moves into a private requestPage(final int page). The callback captures page: it clears when page is 0, and on a full page it sets pageNo to page + 1. On a short page it still leaves pageNo alone, as now. For the second, each request takes a sequence number from a new requestSeq field, incremented for every request and captured as a final local. Both onSuccess and onError first compare that number with requestSeq and return at once if they differ.

I considered simply refusing to start a refresh while anything is in flight. That makes pull-to-refresh feel dead whenever a slow load-more is pending, and onResume could silently lose the refresh that need_refsh asked for. Cancelling the earlier OkGo call would also work in principle, but it needs tags and cancellation handling the file does not use today. A dropped stale reply gives the same visible result with only plain fields. So a reload always wins, and anything it overtakes is ignored when it returns.

Load-more gets the opposite rule: it must not overtake anything. A boolean loading is set when a request is posted and cleared when its current reply or error arrives. The new loadMore returns without doing anything while loading is set. A second footer firing during a pending page is then a no-op, and a footer firing during a refresh cannot start a page-1 request against a list that is about to be replaced. Whether the footer fires again on the next scroll after being ignored depends on ListViewWithAutoLoad, which probably re-triggers its callback when the footer comes back into view. That still has to be checked, but it is the same behaviour it needs today after any request.

reload is the other entry point: it sets pageNo to 0 and calls requestPage(0). onResume, the pull-to-refresh handler and the initial load in initView all go through it. The footer listener calls loadMore. getData stays public with its old meaning, posting the current pageNo. It is now a thin wrapper over requestPage, so anything that still calls it gets the sequence protection too. It does not check loading, because it never did.

Dropping a stale reply also means not touching the wait dialog or the refresh indicator. The request that superseded it called waitDialogShow again and will hide the dialog and complete the indicator when its own reply or error arrives. If a refresh overtakes a load-more, the refresh reply closes both. If onResume reloads while a pull is still spinning, the onResume reply calls refreshComplete. The dialog is shown twice and hidden once in that case. BaseActivity probably keeps a single dialog instance, so one hide should be enough; that is worth confirming.

loading has to be cleared on every exit of a current reply, or load-more would stay blocked for good. I clear it right after the sequence check and before the try block, so a parse exception, a non-200 head with its toast, and a normal success all release it. In onError it is cleared after the same check. A stale reply must not clear it, because the newer request is still out.

Running the first example through the new lines: pageNo is 1 and the footer posts page 1 with sequence 2, the first page having used sequence 1. The pull calls reload, which sets pageNo to 0 and posts page 0 with sequence 3. The page-1 reply arrives first, carries 2, finds requestSeq at 3 and returns without touching anything. The page-0 reply carries 3 and passes. It clears because its page is 0, appends page 0 and, if the page is full, sets pageNo to 1 and shows the footer. The list now holds exactly the first page, as a refresh should.

For the double footer: with pageNo at 1, the first firing posts page 1 and sets loading. The second finds loading set and returns. When the reply arrives, a full page sets pageNo to 2 and the rows are appended once. A short page removes the footer and leaves pageNo at 1, as today.

The header comment at the top of the class describes the old coordination through pageNo alone and has to be rewritten. It should name requestPage as the common path and explain that the page and sequence travel with each request. The comments on the footer listener and the refresh handler need the same care. The comment on the full-page branch still holds, since pageNo still goes from 0 to 1 on a full first page. So does the need_refsh comment, since onResume still clears the flag and reloads from page 0. The two new fields get short comments in the same style as pageNo's.

A test should drive the callbacks in a chosen order. It would post page 1, then reload, then deliver the page-1 reply before the page-0 reply, and check that the adapter holds only page 0 and that pageNo is 1 when page 0 is full. A second case fires the footer callback twice before any reply and checks that only one request is posted and the rows appear once. A third delivers an error for the current request and checks that a following load-more is no longer blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries fetched from the server, with pull-to-refresh, load-more from the
  * list footer, a tap to open an entry and an image button to add one. Every load path goes through
- * getData, which posts the shared pageNo and, on success, clears the adapter when pageNo is 0,
- * appends the page and decides whether more pages remain. Refresh, load-more and onResume
- * coordinate only through pageNo: they reset it to 0 to reload, or leave it alone to fetch the
- * next page.
+ * requestPage, which posts the page it was given and, on success, clears the adapter when that
+ * page is 0, appends the page and decides whether more pages remain. Each request carries a
+ * sequence number; a reload bumps it, so a reply that arrives after a newer request has started
+ * is dropped instead of clearing or extending the list out of order. Load-more is ignored while
+ * any request is still in flight.
  */
 package com.evtelix.owner.activity.tenement;
 
@@ -69,6 +70,16 @@
      * page arrives.
      */
     int pageNo = 0;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was superseded
+     * by a later request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a request is posted until its current reply or error arrives; while
+     * it is set the footer does not start another page.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,7 @@
         super.onResume();
         if(need_refsh){
             need_refsh=false;
-            pageNo=0;
-            getData();
+            reload();
         }
     }
 
@@ -99,22 +109,22 @@
         adapter = new TenamentManagementAdapter(this, new ArrayList<>(), R.layout.item_tenaement_management);
         listview.setAdapter(adapter);
 
-        // The footer callback reuses the current pageNo, which the last full page has already
-        // advanced, so it fetches the next page.
+        // The footer callback fetches the current pageNo, which the last full page has already
+        // advanced, so it asks for the next page; it does nothing while a request is pending.
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
             @Override
             public void callback() {
-                getData();
+                loadMore();
             }
         });
 
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the reply clear the adapter before appending, so a refresh
-                // replaces the list rather than extending it.
-                pageNo=0;
-                getData();
+                // Reloading from page 0 makes the reply clear the adapter before appending, so a
+                // refresh replaces the list rather than extending it, and any page still in
+                // flight is dropped when it returns.
+                reload();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +140,7 @@
             }
         });
 
-        getData();
+        reload();
     }
 
 
@@ -139,16 +149,51 @@
         doIntent(this,AddTenamentActivity.class);
     }
 
+    /**
+     * Starts over from page 0. Any request still in flight is superseded, so its reply can no
+     * longer clear or extend the list.
+     */
+    public void reload() {
+        pageNo = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the last full one. Does nothing while a request is still in flight,
+     * so the footer cannot post the same page twice or run alongside a refresh.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Fetches the page held in pageNo; reload and loadMore are the usual entry points.
+     */
     public void getData() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
-        params_body.put("pageNo", pageNo);
+        params_body.put("pageNo", page);
 
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
 
         OkGo.<String>post(Apisite.common_url+"0010246").upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been posted since this one; its reply owns the list, the
+                // dialog and the refresh indicator, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     waitDialogHide();
                     // The dialog and the refresh indicator are stopped before parsing, so they end
@@ -156,15 +201,15 @@
                     refreshLayout.refreshComplete();
                     AdminRes res = JsonUtil.from(response.body(), AdminRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
-                        if (pageNo == 0) {
+                        if (page == 0) {
                             adapter.clear();
                         }
                         // A full page (size equal to CommonData.pagesize) means more may follow,
-                        // so pageNo goes from 0 to 1, for example, and the footer is shown. A
-                        // shorter page removes the footer and leaves pageNo unchanged, so no
-                        // further load is offered.
+                        // so pageNo becomes the page after the one received, going from 0 to 1,
+                        // for example, and the footer is shown. A shorter page removes the footer
+                        // and leaves pageNo unchanged, so no further load is offered.
                         if (res.getBody().size() == CommonData.pagesize) {
-                            pageNo++;
+                            pageNo = page + 1;
                             listview.showFootView();
                         } else {
                             listview.removeFootView();
@@ -181,6 +226,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 waitDialogHide();
                 refreshLayout.refreshComplete();
                 super.onError(response);
